The referral dialog shows its Facebook, Twitter and e-mail share buttons as fully active from the moment it opens, even while the player's code is still being fetched and the caption shows an empty code. Tapping one during that window only produces an error alert saying there is no code. The buttons should look dimmed and ignore taps until a code is known, then become active as soon as it arrives. Share calls made from elsewhere without a code should still show the existing alert.

When the dialog is built and no referral code is cached yet, the constructor asks GameState's social object for one through a PromoCodeCallback. It still draws the caption straight away, with an empty string inside the font tag. After that it wires the three share ImageViews, fb_button, twt_button and mail_button, to their click listeners and shows the dialog. Nothing about those buttons depends on whether a code exists. They look and behave the same whether the code is there or not.

Each share method starts by checking referralCode. If it is null, it builds an alert from the error, OK and no-code strings and returns. So a player who opens the dialog for the first time and taps a share icon before the request finishes gets an error. From their side, nothing went wrong; they were just early. The layout gives no sign that they should wait.

The callback is the natural moment to change that. PromoCodeCallback stores the received code into referralCode and then calls refreshText on the owning dialog, and refreshText redraws the caption. So refreshText runs exactly when the code may have just arrived. It also runs, and asks again, while the code is still null. The constructor is the other moment that matters, because it decides how the dialog first looks.

My plan is one small static helper that looks up the three share views on the current dialog. It calls setEnabled with whether referralCode is non-null, and sets each view's alpha to a full or a dimmed value to match. The constructor calls it after the caption is drawn and before dialog.show(). refreshText calls it after redrawing the text. A disabled clickable view in Android does not perform its click, so the existing listeners can stay exactly as they are. They simply never fire until the buttons are enabled again.

I considered queueing the share the player asked for and running it when the code arrives. That needs a remembered pending action and a decision about what happens if the request never comes back. The player could also be surprised by a share that starts seconds after they tapped. I also considered keeping the buttons live and only changing the alert text. That still makes an ordinary wait look like an error. Dimming is honest about the state, needs no new resources, and leaves the share methods untouched.

The share methods keep their null check and alert. They are public and static, and they are reached through SetMoneyOkClickListener, SetMoneyCancelClickListener and SetMoneyResetClickListener. A caller outside the dialog could still invoke them without a code. The alert stays correct for that path, so I leave it unchanged. The class header comment currently says each share method shows an alert while no code is known. That remains true, but it needs to mention the dimmed buttons. The comment on referralCode lists who checks the field, so it gains the button state.

For the alpha I use ImageView.setAlpha(int) with two named constants, 255 for active and 100 for dimmed. The int form exists on every API level this code is likely to target, so no version check is needed. I store the values as package-level static final fields next to the other statics, which matches how the class keeps its state. The helper reads the static dialog field, just as refreshText and close already do. Whenever it is called, dialog has been assigned and its content view set, so the findViewById lookups succeed. They succeed in the same way the constructor's own lookups do, and those already call setOnClickListener on the results without checks.

There are a few edge cases. If the code is already cached from an earlier dialog, the constructor skips the request and the helper enables the buttons at once, so the dialog looks as it does today. If the callback happens to run synchronously inside requestReferralCode, refreshText enables the buttons first. The constructor's own call then enables them again, so the result is the same. If the dialog is dismissed before the code arrives, refreshText still touches the dismissed dialog's views as it already does. Enabling buttons on a hidden dialog is harmless. If the request fails and refreshText is never called, the buttons stay dimmed. That is more accurate than offering a share that cannot work.

Here are two examples. First, with no cached code, the player opens the dialog today and sees an empty code after the caption. Tapping the Facebook icon shows the no-code alert. With the change, the same dialog shows the icon at alpha 100 and disabled, and the tap does nothing. Second, when the callback then stores a code such as AB12, refreshText draws the caption with AB12 inside the font tag. It also sets all three icons to alpha 255 and enabled. A tap on the Twitter icon then fills the Twitter template with AB12 through shareTwitter, exactly as it would today.

A test should open the dialog with referralCode null and check that all three share views report isEnabled false. It should then set a code, call refreshText, and check that they report true. A second case should pre-set the code before the dialog is built and check that the buttons start enabled. Finally, calling shareEmail directly with a null code should still produce the error alert.

@@ -3,8 +3,9 @@
  * open dialog and a showing flag in static fields. show sets the flag and posts a
  * ShowReferralTask, whose run reaches the private constructor that builds and displays the dialog.
  * When no code is cached, the dialog asks GameState's social object for one through a
- * PromoCodeCallback and shows an empty code meanwhile. Each share method shows an error alert
- * instead of sharing while no code is known.
+ * PromoCodeCallback and shows an empty code meanwhile, with its three share buttons dimmed and
+ * disabled until the code arrives. Each share method still shows an error alert instead of
+ * sharing when called while no code is known.
  */
 package com.garsanex.android.vegas.dialogs;
 
@@ -25,8 +26,8 @@
 
 public final class ReferralCodeDialog {
     /**
-     * Cached across dialogs and null until a code arrives; the constructor, refreshText and all
-     * three share methods check it.
+     * Cached across dialogs and null until a code arrives; the constructor, refreshText, the share
+     * button state and all three share methods check it.
      */
     static String referralCode = null;
     /**
@@ -39,6 +40,10 @@
      * something outside resets it.
      */
     static boolean showing = false;
+    /** Alpha of a share button in the dialog once a code is known. */
+    static final int SHARE_ENABLED_ALPHA = 255;
+    /** Alpha of a dimmed share button while the code is still unknown. */
+    static final int SHARE_DISABLED_ALPHA = 100;
     
     public static void show() {
         Log.e("showed", "" + showing);
@@ -56,7 +61,7 @@
         TextView title = (TextView) dialog.findViewById(R.id.serv_all_caption);
         TextView text = (TextView) dialog.findViewById(R.id.serv_all_text);
         // A missing code starts a request, but the title below is still drawn now, with an empty
-        // code.
+        // code, and the share buttons are dimmed until refreshText sees the code.
         if (referralCode == null) {
             requestReferralCode();
         }
@@ -72,6 +77,7 @@
         ((ImageView) dialog.findViewById(R.id.fb_button)).setOnClickListener(new SetMoneyOkClickListener(this));
         ((ImageView) dialog.findViewById(R.id.twt_button)).setOnClickListener(new SetMoneyCancelClickListener(this));
         ((ImageView) dialog.findViewById(R.id.mail_button)).setOnClickListener(new SetMoneyResetClickListener(this));
+        updateShareButtons();
         dialog.show();
     }
     
@@ -102,6 +108,22 @@
         }
         title.setText(Html.fromHtml(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(c.a.getString(R.string.serv_referal_YourCode))).append(" ").toString())).append("<font color=\"#b8000a\">").append(referralCode != null ? referralCode : "").append("</font>").toString()));
         text.setText(Html.fromHtml(c.a.getString(R.string.serv_referal_bigText)));
+        updateShareButtons();
+    }
+    
+    /**
+     * Dims and disables the three share buttons of the current dialog while no code is known, and
+     * restores them once one is, so a tap in the dialog only ever shares a real code. The share
+     * methods keep their own alert for calls made without a code.
+     */
+    private static void updateShareButtons() {
+        boolean haveCode = referralCode != null;
+        int[] ids = {R.id.fb_button, R.id.twt_button, R.id.mail_button};
+        for (int id : ids) {
+            ImageView button = (ImageView) dialog.findViewById(id);
+            button.setEnabled(haveCode);
+            button.setAlpha(haveCode ? SHARE_ENABLED_ALPHA : SHARE_DISABLED_ALPHA);
+        }
     }
     
     public static void shareFacebook() {
